The cache tests only watch the app side: broadcasts, cache item status and started services. Nothing checks how often the loopback server is actually asked for a file. A cache hit that still fetched the body would go unnoticed as long as the right broadcast arrived. There is also no case for a file that is deleted from the cache and then requested again, which should fetch it once more rather than treat it as cached. The tests should count the requests the server answers per path, and use that count to pin down both cases.

Right now, `serve` registers a handler that sets the content type, sends the status and `BODY`, and closes the exchange. It keeps no record of being called. `downloadsIntoCacheOnce` promises "once" in its name, but it can only prove this indirectly. After the second `downloadFile`, it waits for `ALREADY_IN_CACHE` and checks that `getNextStartedService` is null and that the service is out of foreground. Those checks look at what the app does, not at what reaches the network. The most direct evidence that a cached URI is not fetched again is that the server saw exactly one request for it.

The gap on the other side is deletion. `deletesCachedFile` stops after checking that the file is gone and `isCached` is false. It never asks what happens when the same URI is requested after that. A stale map entry or a leftover status could make the service answer from the cache, or it could skip the fetch. Either failure would only show up as a missing file.

I want a per-path request count kept on the server side. The handlers run on the `HttpServer`'s own threads, while the test reads the counts from its thread. So I keep a `ConcurrentHashMap<String, AtomicInteger>` called `hitsByPath` and increment it as the first step of every handler that `serve` registers. I do the increment before the headers are sent. That way the count is already up to date by the time the client has the body and the service reports the file as cached. A small `hits(path)` helper returns 0 for a path that was never requested, so assertions don't need null checks.

I considered counting inside each test's own handler, the way `cancelStopsRunningDownload` builds its own. That would spread the same bookkeeping across tests. Putting it in `serve` means every test that uses `serve` gets it for free. The slow handler in the cancel test stays uncounted. The field comment says plainly that only `serve`'s handlers count, so nobody expects `hits("/slow.mp3")` to be anything but 0.

With the counter in place, `downloadsIntoCacheOnce` gains `assertEquals(1, hits("/song.mp3"))` after the existing cache-hit checks. Under the current lines there is nothing to compare: the test passes whether the server was hit once or twice. Under the new lines, the first `download` produces one request, so the count is 1. The cache hit produces no request, so the count is still 1 when the assertion runs. If the service ever re-fetched on a hit, the count would be 2 and the test would fail. The server is loopback and the second call never starts a `FileDownloader`, so there is no late request that could arrive after the assertion.

The new case, `deletedFileIsDownloadedAgain`, serves `/again.mp3` and downloads it, which gives one hit. It then deletes the file and waits for `DELETED`, and downloads again through the same `download` helper. That helper waits on `isCached`, which `deletesCachedFile` already shows is false after a delete, so the wait really covers the second fetch. I expect `hits("/again.mp3")` to be 2 and the re-downloaded file to equal `BODY` byte for byte. Checking the bytes as well as the count rules out a second request that was answered but left an empty or truncated file behind.

There is one edge to watch. `run(FileDownloader.class)` takes started-service intents in order and skips any of other classes. `deleteCachedFile` probably starts no `FileDownloader`, so the second `run` picks up the downloader for the second request. If deletion does start some other service, `run` passes over it, as it already does elsewhere. `find(CACHE + "DELETED")` is safe to use here because `received` is fresh for each test and nothing before the delete broadcasts that action.

The change needs `Map`, `ConcurrentHashMap` and `AtomicInteger` imported, in alphabetical order with the existing `java.util` imports. `serve`'s javadoc should say that it counts requests. No existing assertion is loosened, and `serve`'s signature and return value stay the same, so the other tests that call it behave as before apart from the extra bookkeeping.

@@ -42,8 +42,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs AudioCacheService with its helper services against a loopback HTTP server. The test plays
@@ -60,6 +63,11 @@
 
     private final List<Intent> received = new ArrayList<>();
     /**
+     * Requests the loopback server answered, per path. Only the handlers registered by serve count;
+     * they run on server threads, hence the concurrent map.
+     */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
+    /**
      * Index 0 is always the AudioCacheService built in setUp.
      */
     private final List<ServiceController<?>> controllers = new ArrayList<>();
@@ -120,6 +128,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         // A cache hit starts no download, so the service stays out of foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The server was asked only once: the cache hit never reached it.
+        assertEquals(1, hits("/song.mp3"));
     }
 
     @Test
@@ -176,6 +186,20 @@
     }
 
     @Test
+    public void deletedFileIsDownloadedAgain() throws Exception {
+        String uri = serve("/again.mp3", 200, "audio/mpeg");
+        download(uri);
+        assertTrue(service.deleteCachedFile(uri));
+        Host.waitUntil(() -> find(CACHE + "DELETED") != null);
+
+        // With the entry gone, the next request is no cache hit: the server is asked again and the
+        // file comes back whole.
+        String path = download(uri);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, hits("/again.mp3"));
+    }
+
+    @Test
     public void savedCacheFileLoadsIntoNewService() throws Exception {
         String uri = serve("/kept.mp3", 200, "audio/mpeg");
         // The map is tied to this test's unique file name, so it can be saved and loaded again
@@ -307,15 +331,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Serves BODY at path with the given status and content type. */
+    /** Serves BODY at path with the given status and content type, counting each request. */
     private String serve(String path, int status, String contentType) {
         server.createContext(path, exchange -> {
+            // Counted before the response, so the count is current once the client has the body.
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, BODY.length);
             exchange.getResponseBody().write(BODY);
             exchange.close();
         });
         return url(path);
+    }
+
+    /** Number of requests the server answered for a path registered with serve. */
+    private int hits(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Downloads uri into the service's cache; returns the cached file's path. */
